When the parameters call succeeds but its payload is not what checkout expects, the failure is invisible. A payload that is not a list, or that holds too few items, is dropped without a trace, and the price info can be left loading. If the second item has the wrong type, the stored parameters are overwritten with null and handling carries on.

Such payloads should leave a warning that says what was expected and which types arrived, never the payment values. Price-info loading should end when no price info can be set, and previously stored parameters should survive. Valid payloads must behave as they do today.

The success branch assumes a very specific payload: a list with a `PriceInfoUIModel` at index 0 and a `ParametersModel` as the second `Parameters` item. Every departure from that shape is absorbed by a safe cast or an early `return`. That avoids a crash, but it also means a broken response looks the same as one that has not been handled yet. Nothing records that the call succeeded with unusable content, so whoever investigates a checkout without a price has no starting point.

There are three distinct gaps. If `value.data` is not a list, `?: return` leaves immediately, and the existing comment admits that no loading or error state is set. If the head is not price info, the `let` is skipped and nothing touches the price-info flow. If the second `Parameters` item has another type, `item as? ParametersModel` evaluates to null, and that null is assigned to `model.parametersModel`. The setters that follow then read their values from a null model.

The third gap is the worst, because it is inconsistent with the case next to it. A list with one `Parameters` item returns before the assignment and keeps whatever was stored, while a list with two items of the wrong type destroys it. Both mean that no usable settings arrived, so I want both to end the same way: report the problem, return, and leave `model.parametersModel` alone. A single `item !is ParametersModel` check covers both, since `getOrNull(1)` gives null for a short list, and it also makes the assignment after it non-null.

Take a payload that is the string "oops". Under the present lines the cast gives null and `emit` returns, so if `_priceInfoFlow` holds `Resource.Loading(true)`, it still does afterwards. Under the new lines the flow becomes `Resource.Loading(false)`, and the warning reads "Invalid parameters payload: expected a list but got String".

Now take a list of two `PriceInfoUIModel` objects, assuming that type is itself a `Parameters`, which it probably is. Today the price info is set from index 0, the second object fails the cast, and `model.parametersModel` becomes null. With the change the price info is still set, the earlier `parametersModel` survives, and the warning says that a `ParametersModel` was expected as the second `Parameters` item but `PriceInfoUIModel` arrived, followed by the types in the whole list.

Ending the loading state needs some care. `setPriceInfoModel` probably publishes the amount through the same flow, so writing `Resource.Loading(false)` after it could wipe a price that has just been set. I therefore end loading only where no price info was set, and only if the flow currently holds a `Resource.Loading`. An amount shown from an earlier call is then kept. If the network layer also sends its own final loading event, which is likely, the extra write does no harm.

I considered sending these cases through `ParametersErrorHandler`, which the error branch already uses. That handler receives the error that `errorHandling` hands over from a `NetworkResult.Error`, and a success with a bad body has no such error. I would have to fabricate one, and users might then see a message for a failure the server never declared. The same goes for `sendTransactionLogs`, which this branch gives the error result itself. Throwing is no better, because an exception from `emit` would propagate into the flow's collection. A warning through `java.util.logging` needs no new dependency and, unlike `android.util.Log`, should also work in plain JVM unit tests.

The message must stay safe to log. The payload carries checkout data, so I report only simple class names, both for a single item and for a whole list, and never call `toString` on the items. An empty list produces two warnings, one for "no usable price info in []" and one for the missing settings item. I accept that, because they are two separate problems. A list with valid settings but a bad head still applies its settings, as it does now, and gains only the price-info warning and the end of loading.

The constructor keeps its two parameters, so `BasePaymentViewModel`, which creates the collector, needs no change. The class comment has to mention the new outcome, and the comments that describe silent handling and the stored null have to go, since both become false.

Tests should start with `_priceInfoFlow` at `Resource.Loading(true)` and pin the non-list payload, the empty list, a bad head with valid settings, and a wrong second item with `parametersModel` already stored. The last one should assert that the stored instance is unchanged. One more test should put an amount in the flow and check that a malformed payload does not replace it, and a valid list should confirm that the price info and settings are applied without any warning.

@@ -3,7 +3,9 @@
  * list head, and the second Parameters item is read as the ParametersModel. Its settings then go
  * into the view model in a fixed order: session id, masterpass info, optional 3D Secure check,
  * coupon mode, discount badge, Getir phone state and balance, and finally the Getir settings.
- * Loading and errors update the price-info flows, and errors are also logged.
+ * Loading and errors update the price-info flows, and errors are also logged. A success payload
+ * without the expected items is reported as a warning; it ends price-info loading when no price
+ * info can be set, and it leaves a ParametersModel stored earlier in place.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -14,6 +16,7 @@
 import com.priberix.mfandroid.newpayment.domain.model.ParametersModel
 import com.priberix.mfandroid.newpayment.domain.model.PriceInfoUIModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 internal class ParametersCollector(
     private val model: BasePaymentViewModel,
@@ -23,23 +26,37 @@
     override suspend fun emit(value: NetworkResult<Any>) {
         when (value) {
             is NetworkResult.Success -> {
-                // A payload that is not a list ends handling silently, and no loading or error
-                // state is set.
-                val data = value.data as? List<*> ?: return
+                // A payload that is not a list holds nothing to apply; it is reported, and the
+                // price info stops loading.
+                val data = value.data as? List<*>
+                if (data == null) {
+                    reportInvalidPayload("expected a list but got ${typeNameOf(value.data)}")
+                    stopPriceInfoLoading()
+                    return
+                }
 
                 val parametersPart = data.filterIsInstance<Parameters>()
                 // Price info is read from index 0 of the raw list, and only when the list holds at
                 // least one Parameters item; its flow shows the amount to pay.
-                if (parametersPart.isNotEmpty()) {
-                    (data.getOrNull(0) as? PriceInfoUIModel)?.let { model.setPriceInfoModel(it) }
+                val priceInfo = data.getOrNull(0) as? PriceInfoUIModel
+                if (parametersPart.isNotEmpty() && priceInfo != null) {
+                    model.setPriceInfoModel(priceInfo)
+                } else {
+                    reportInvalidPayload("no usable price info in ${typeNamesOf(data)}")
+                    stopPriceInfoLoading()
                 }
-                // Example: with exactly one Parameters item, price info may be set but nothing
-                // below runs; at least two are needed, and the one at index 1 is used.
-                if (parametersPart.size <= 1) return
+                // Price info may be set by now, but the settings need a ParametersModel as the
+                // second Parameters item. Without one, nothing below runs and the model stored
+                // earlier is kept.
                 val item = parametersPart.getOrNull(1)
-                // If that item is not a ParametersModel, null is stored, and every later read of
-                // its fields yields null.
-                model.parametersModel = item as? ParametersModel
+                if (item !is ParametersModel) {
+                    reportInvalidPayload(
+                        "expected ParametersModel as second Parameters item but got " +
+                            "${typeNameOf(item)} in ${typeNamesOf(data)}"
+                    )
+                    return
+                }
+                model.parametersModel = item
 
                 model.setDalsaLio(model.parametersModel?.dalsaLioSessionId)
                 model.setMasterPassUserInfo(
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    // Only a loading state is replaced, so an amount that is already shown is kept.
+    private fun stopPriceInfoLoading() {
+        if (model._priceInfoFlow.value is Resource.Loading) {
+            model._priceInfoFlow.value = Resource.Loading(false)
+        }
+    }
+
+    // Reasons name types only, because the payload itself holds payment data.
+    private fun reportInvalidPayload(reason: String) {
+        logger.warning("Invalid parameters payload: $reason")
+    }
+
+    private fun typeNamesOf(items: List<*>): String =
+        items.joinToString(prefix = "[", postfix = "]") { typeNameOf(it) }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParametersCollector::class.java.name)
+    }
 }
